The date and time pickers in the clip scheduling dialog ignore what the user has already chosen. The date picker always opens on today, even after another day was picked. The time picker opens two minutes past the clock, not on the start time shown in the dialog, and just before the full hour it passes an out-of-range minute. Both pickers should open on the dialog's current date and start time.

Today the date picker's click handler builds a fresh Calendar and passes its YEAR, MONTH and DAY_OF_MONTH to DatePickerDialog.newInstance. The comment above it admits that it always opens on today, not on the chosen date. The time picker does the same. It passes the current HOUR_OF_DAY and the current MINUTE plus 2, which sets a default a little in the future. So neither picker reflects the state the dialog keeps. The chosen day lives in selectedYear, selectedMonth and selectedDay, and the start of the new clip lives in startTime. A user who picked another day and then reopens the date picker to adjust it lands on today. A user nudging the start by a few minutes has to scroll away from a wall-clock guess. The start shown in the dialog is probably the timeline-derived default that follows the last clip.

The "+ 2" also has a flaw of its own. At 10:58 it passes minute 60, and at 10:59 it passes minute 61. Both are outside 0–59, and the picker probably does not expect them. Seeding from startTime removes that arithmetic, because getMinuteOfHour on a Joda DateTime is always in range.

For the date picker I pass the stored fields directly. selectedMonth is kept 1-based for Joda, and the picker counts months from 0 like Calendar, so it gets selectedMonth - 1. The listener already adds 1 on the way back, so the round trip is consistent. For the time picker I build a DateTime from startTime and pass its hour and minute. That DateTime already exists in this file's vocabulary, and it is the value onTimeSet overwrites, so what the user sees first is exactly what they are editing. I considered keeping Calendar and copying startTime into it, but the file already reads fields through Joda elsewhere, so that route is simpler. After this change Calendar is no longer used anywhere, so its import goes. The duration picker is left alone. It already opens at 0:00 with a 12:00 cap, and that is a separate concern.

Edge cases: before the first snapshot arrives, startTime is still the moment the fragment was built, so the time picker opens on roughly the current time, minus the two-minute nudge. After a date change, startTime keeps its hour and minute only until the new day's first snapshot passes it through setStartTime, which can move it after the last clip or up to the current time, so the time picker opens on the start that leaves. Seconds in startTime are not shown, which matches the HH:mm label. Nothing changes in what onDateSet or onTimeSet compute from the picked values.

For example, suppose the user picks 7 March (selectedMonth 3) and reopens the date picker. Today it opens on today's date. With the change it opens on year selectedYear, month index 2, day 7. Or say the clock reads 10:59 while startTime is 11:05:00. Today the time picker gets 10 and 61. With the change it gets 11 and 5. A test in the add-clip flow should pick a date, reopen the date picker and assert its initial selection. It should also set a start through the time picker, reopen it and check that hour and minute match the label.

@@ -55,7 +55,6 @@
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
@@ -146,8 +145,8 @@
         dateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar now = Calendar.getInstance();
-                // The picker always opens on today's date, not on the date chosen before.
+                // The picker opens on the date chosen last, which starts as today; its months
+                // count from 0 like Calendar, so the stored 1-based month is shifted back.
                 DatePickerDialog dpd = DatePickerDialog.newInstance(
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -174,9 +173,9 @@
                                 loadVideoTimeline(newTime.withTime(0, 0, 0, 0).getMillis());
                             }
                         },
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH)
+                        selectedYear,
+                        selectedMonth - 1,
+                        selectedDay
                 );
 
                 dpd.show(getChildFragmentManager(), "Datepickerdialog");
@@ -185,9 +184,9 @@
         timeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar now = Calendar.getInstance();
-
-                // Opens two minutes past the current time as a default a little in the future.
+                // Opens on the hour and minute of the current start, so the picker shows the
+                // time the dialog already holds instead of a fresh guess.
+                final DateTime current = new DateTime(startTime);
                 final TimePickerDialog tpd = TimePickerDialog.newInstance(
                         new TimePickerDialog.OnTimeSetListener() {
                             @Override
@@ -203,8 +202,8 @@
                                 updateErrorText();
                             }
                         },
-                        now.get(Calendar.HOUR_OF_DAY),
-                        now.get(Calendar.MINUTE) + 2,
+                        current.getHourOfDay(),
+                        current.getMinuteOfHour(),
                         true
                 );
                 tpd.show(getChildFragmentManager(), "Timepickerdialog");
